The coin balance on the party payment screen is fetched only once, when the screen opens, and only if someone is signed in at that moment. If the user signs in, tops up coins elsewhere, or comes back from a payment app, the screen keeps the old balance. Submitting then splits the price wrongly, for example charging the full price through an outside channel although coins are now available. The screen should fetch the balance again whenever the user returns and after every payment outcome. It should not submit while a fresh balance is still on its way.

Today the balance is requested in exactly one place. In onCreate, after initViews, the activity reads the stored user and, if there is one, calls mUserApi.profile with a ProfileResult. That callback stores resp.data.balance into mUserBalance, saves it, updates mBalanceText and calls refreshNeedText. Nothing else ever asks again. mUserBalance therefore holds whatever came back at creation time, or 0 if no user was stored then.

This matters because mUserBalance is not just for display. prepareSubmit compares it with mPartyData.price to decide between partyPay4Coins and doSubmit. doSubmit passes mUserBalance into every payFromX call as the coin share. A stale value changes how the money is split.

Take a price of 50 and a balance of 30 when the screen opens. The user leaves, buys more coins and comes back with 80. Under the present code mUserBalance is still 30, so prepareSubmit sees 30 < 50 and goes to doSubmit, sending 30 as the coin share. The outside channel is asked for the remaining 20, even though the coins now cover everything. Under the new code, coming back triggers a new profile request. The reply sets mUserBalance to 80 and refreshNeedText shows 50 and 0. Submitting goes through partyPay4Coins with the id as a string.

The second case is a user who is not signed in when the screen opens. No request is sent and mUserBalance stays 0. prepareSubmit only toasts "您还未登录". If the user then signs in on another screen and comes back, the present code still never asks for the balance. A later submit with 30 coins on the account sends the whole 50 through a channel with a coin share of 0. With a request on every resume, the balance arrives as soon as the user is back with a stored login.

The natural hook is onResume, not a second call beside the one in onCreate. onResume runs after onCreate and onStart on a normal start, so moving the request there covers the first load as well. It also covers every return: from sign-in, from a top-up screen, or from an external payment app. I take the request out of onCreate and leave a short comment explaining why it is absent.

onCreate can finish early when the "instance" extra is missing. In that case Android calls onDestroy immediately and skips onStart and onResume. So the new onResume never runs with a null mPartyData, and I do not need a guard there. I call super.onResume() first, since BasePayActivity probably has its own lifecycle work.

The request itself moves into a small private method that the resume hook and the payment outcome can share. It keeps the old rule that nothing is sent while no user is stored. In that case mUserBalance simply keeps its value. I do not reset it to 0 when no user is found. prepareSubmit already refuses to pay without a user, so the number cannot be used in that state.

Several requests can now be in flight at once. Resuming after a payment app fires one, and the payment outcome fires another almost at the same moment. Volley gives no ordering guarantee. An older reply could land after a newer one and put back an outdated balance.

To prevent that, each request gets a sequence number from a counter field. ProfileResult keeps the number it was created with and only acts if that number is still the newest. A stale reply is dropped, without touching either the balance or the pending state. I prefer this to cancelling earlier requests. UserApi only offers stop(), which onDestroy already uses to tear everything down, and using it to cancel would probably stop more than the one request.

Refreshing on return leaves a short window where the shown split may be stale and a tap on submit would use the old mUserBalance. So I add a pending flag. It is set when a request is sent and cleared when the newest request answers, either in onResponse or in onErrorResponse.

While the flag is set, prepareSubmit shows a short toast asking the user to wait and does nothing else. The order of checks stays as before. The not-signed-in toast still comes first, and the price > 0 check and the coins-versus-channel decision are unchanged once the flag is clear. The flag can only be set when a user is stored, so the two toasts cannot compete.

The obvious risk is a flag that never clears. Volley delivers either a response or an error for every request, timeouts included, and BaseApi probably forwards both to the listener. onErrorResponse was previously empty. It now clears the flag for the newest request but still leaves the balance untouched, matching the old policy of ignoring errors. A null resp or null resp.data also clears the flag and leaves the balance alone, as the existing comment already describes.

After a payment completes, onPayCompleteResult now asks for the balance again as well as showing the overlay. On success the coins part of the price has probably been spent. If the user dismisses a failure overlay with the rebuy button and tries again, the form should show what the account holds now. partyPay4Coins most likely reports its outcome through the same onPayCompleteResult, so coin-only payments are refreshed too. I do not call the refresh inside displayPayResult, because that method is about the overlay and the refresh applies to every result code alike. Nothing in the result handling changes: setResult, the share info and panel visibility stay as they are.

The comments need to follow. The class header says the profile is requested on create; it now says the request happens on each resume and after each payment outcome, and that submitting waits while a request is pending. The field comment on mUserBalance now speaks of the latest response, and the new counter and flag get short comments. The comment inside onResponse stays accurate.

Tests should cover a few behaviours. A resume with a stored user sends exactly one profile request, and a resume without one sends none. Two requests answered in reverse order leave the newer balance in place. An error reply clears the pending state without changing mUserBalance. Submitting while a request is pending triggers neither partyPay4Coins nor any payFromX call, and after the reply the 50/80 case goes to partyPay4Coins while 50/30 goes to the checked channel with a coin share of 30. A payment outcome must trigger a new request.

@@ -1,10 +1,12 @@
 /*
  * Runs checkout for one party product, passed as the serializable "instance" extra, and finishes
- * at once when that extra is missing. On create it fills the product views, requests the user's
- * profile to learn the coin balance, and splits the price between coins and an outside payment.
+ * at once when that extra is missing. On create it fills the product views and splits the price
+ * between coins and an outside payment. Each time it resumes, and after every payment outcome, it
+ * requests the user's profile again to learn the current coin balance and redo that split.
  * The base pay activity reports the available channels through onQueryPayChannel and the outcomes
- * through onPayCompleteResult. Submitting pays wholly in coins when the balance covers the price,
- * otherwise through the checked channel. A result overlay then sets RESULT_OK with the party id
+ * through onPayCompleteResult. Submitting waits while a balance request is pending, then pays
+ * wholly in coins when the balance covers the price, otherwise through the checked channel.
+ * A result overlay then sets RESULT_OK with the party id
  * and offers sharing, whose outcome arrives by broadcast.
  */
 package com.ralnevio.lucky.ui.activity;
@@ -69,10 +71,17 @@
 	private String onwer = "";
 	private TextView mBalanceText;
 	/**
-	 * Coin balance from the profile response; it stays 0 until that response arrives, or for good
-	 * when no user is stored, so the first display treats the whole price as still to pay.
+	 * Coin balance from the latest profile response; it stays 0 until a response arrives, or for
+	 * as long as no user is stored, so the first display treats the whole price as still to pay.
 	 */
 	private int mUserBalance;
+	/**
+	 * Counts profile requests; only the reply to the newest one may change the balance, so a slow
+	 * older reply cannot overwrite a fresher value.
+	 */
+	private int mBalanceRequestSeq;
+	/** True while the newest profile request has not answered yet; submitting waits meanwhile. */
+	private boolean mBalanceLoading;
 	private SharedDialog mSharedDialog;
 
 	@Override
@@ -95,12 +104,7 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initViews();
-		final UserData user = Preferences.getUserInfo();
-		// The profile request is only sent when a user is stored; its callback fills mBalanceText
-		// and recomputes the coin split.
-		if (user != null) {
-			mUserApi.profile(new ProfileResult());
-		}
+		// The balance is not requested here: onResume, which follows, sends the profile request.
 		initSharedReceiver();
 		fillData();
 	}
@@ -117,15 +121,55 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back, for instance after signing
+		// in or topping up elsewhere, or returning from a payment app.
+		requestBalance();
+	}
+
+	/**
+	 * Asks for the profile again when a user is stored; its callback fills mBalanceText and
+	 * recomputes the coin split. Without a user nothing is sent and the balance stays as it is.
+	 */
+	private void requestBalance() {
+		final UserData user = Preferences.getUserInfo();
+		if (user == null) {
+			return;
+		}
+		mBalanceRequestSeq++;
+		mBalanceLoading = true;
+		mUserApi.profile(new ProfileResult(mBalanceRequestSeq));
+	}
+
 	private class ProfileResult implements
 			BaseApi.ResponseListener<UserData> {
+		private final int mSeq;
+
+		ProfileResult(int seq) {
+			mSeq = seq;
+		}
+
+		private boolean isLatest() {
+			return mSeq == mBalanceRequestSeq;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The balance keeps its last value; only the pending state of the newest request ends.
+			if (isLatest()) {
+				mBalanceLoading = false;
+			}
 		}
 
 		@Override
 		public void onResponse(Result<UserData> resp) {
+			// Replies to superseded requests are dropped whole.
+			if (!isLatest()) {
+				return;
+			}
+			mBalanceLoading = false;
 			// A null response or null data leaves the balance as it was, and errors are ignored in
 			// the same way.
 			if (resp != null && resp.data != null) {
@@ -234,6 +278,8 @@
 	@Override
 	protected void onPayCompleteResult(int type, int ret, PayResultData data) {
 		displayPayResult(ret, type, data);
+		// Coins may have been spent, so the balance and the shown split are fetched again.
+		requestBalance();
 	}
 
 	@Override
@@ -401,6 +447,9 @@
 		final UserData user = Preferences.getUserInfo();
 		if (user == null) {
 			Toast.makeText(this, "您还未登录", Toast.LENGTH_SHORT).show();
+		} else if (mBalanceLoading) {
+			// The split depends on the balance, so paying waits for the newest profile reply.
+			Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
 		} else {
 			// A price of zero or less does nothing. An equal balance counts as enough, so a price
 			// of 50 with 50 coins goes through partyPay4Coins, with the id passed as a string.
